Each section header shows only the module's name, so nobody can tell how many members a section holds without scrolling through its grid. Screens that want it should be able to show the member count next to the title. The default display must stay as it is today.

Today `getView` sets the header title to `groupdata.getName() + ""` and nothing else. The module's members come from `groupdata.getDatas()`, which is handed straight to the cell adapter. The count is therefore already at hand at bind time, but the header never shows it.

I want this to be opt-in, because the fragments that create this adapter probably rely on the plain title. A boolean field, defaulting to false, will control whether the count is appended. A public setter will change it. The title is built as a string first, and `getView` adds " (n)" only when the flag is on. `SetList` just swaps references and leaves redrawing to the caller. A display toggle, however, is almost always flipped from outside the data flow, so the setter calls `notifyDataSetChanged()` itself. That call comes from `BaseAdapter`, which the class already extends. I considered putting the count in the module's name, but that would change model data that the header click listener and the cell adapter also receive. The count is purely a presentation concern here.

Edge cases: `getDatas()` may probably be null for a module with no members. I guard it with `CollectionUtils.isNotEmpty`, the same helper `getCount` already uses on a list, so such a module shows "(0)". This assumes `getDatas()` returns a collection, which its use as the cell adapter's data list suggests. A null name still prints "null" as it does today, with the count after it. When the flag is off, the title text is exactly what it was. No other part of `getView` changes.

Examples: for a module named "Weekly" with three entries, the header reads "Weekly" today. With the flag on, it reads "Weekly (3)". For a module "Fans" whose data list is null, the flag-on header reads "Fans (0)" instead of risking a failure on `size()`. A test should pin down that the title is unchanged by default, that it gains the count after the setter is called with true, and that null or empty data yields 0.

@@ -48,6 +48,17 @@
         this.items = buff;
 
     }
+
+    private boolean showMemberCount = false;
+
+    /**
+     * When enabled, each section title is followed by the number of entries in its module, e.g.
+     * "Weekly (3)". Off by default; the list is redrawn immediately.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         // A null or empty module list yields zero rows, so getItem and getView are not asked for
@@ -89,7 +100,12 @@
         }
 
         HomeModule groupdata = groups.get(position);
-        holder.titleText.setText(groupdata.getName() + "");
+        String title = groupdata.getName() + "";
+        if (showMemberCount) {
+            int memberCount = CollectionUtils.isNotEmpty(groupdata.getDatas()) ? groupdata.getDatas().size() : 0;
+            title = title + " (" + memberCount + ")";
+        }
+        holder.titleText.setText(title);
         // Expects a non-null type: "user" gets the user icon and every other type gets the album
         // icon.
         if (groupdata.getType().equals("user")) {
